When the change log of a change action holds several replaces or splits touching the same instance, event extraction can join the wrong halves. A Create can be matched with another Create, or a split Update taken for a split Create, so callers get wrong related events or the extraction fails. Each replace should join one Create with one Delete, and each split one Create with one Update, whatever the row order. A split Create with no matching Update should be skipped with a log line, as the reverse case already is, instead of failing.

The handlers for replaced and split instances rebuild one user action from several log rows. Each takes the current row, walks cloneOfEventsStack for its other half, removes that row and stops. The match rests on the user fact and a physical id, and in several of these searches the operation of the candidate is never looked at. That is safe only while an id appears once per user fact, and an instance that is touched twice under one change action breaks that assumption.

A chain of replaces shows it. Say A is replaced by B, then B by C, and the REPLACE rows arrive as Create C (derived from B), Create B (derived from A), Delete A, Delete B. For Create C the present search wants a REPLACE row with target B, and the first one is Create B, so removeEvent becomes a Create and that row leaves the pending list. When Delete A comes up it looks for a REPLACE row derived from A, finds none because Create B is gone, and addEvent stays null, which the handler probably rejects with an exception. When the search also asks for Delete, Create B is passed over, Create C takes Delete B, and Create B is still pending to pair with Delete A.

Splits have the same flaw, and they cross over into replaces. Suppose A is split, giving SPLIT rows Update A and Create B (derived from A), and A is then replaced by C. If the replace is handled first, its check for a split behind the removed instance accepts any SPLIT row on A that is not an effectivity, so Update A is stored as splitCreateEvent and removed. Create B later finds no SPLIT row on A, and splitUpdateEvent stays null, the case the existing comment admits fails further down. Asking for Create in that first lookup leaves Update A alone, and Create B then finds it.

The remedy is to state the operation in every one of these searches. The counterpart of a replace Create is a Delete and the reverse; the split behind a removed instance is a Create, and its source row is an Update. The search from a split Update already demands a Create, so I am bringing the other lookups to a rule the class already applies. Sorting the rows first would be the alternative, but it would change the order in which events are handled, and it would still leave a match that succeeds only by position.

The scan in the split handler that tells a configured replace from the other cases needs the same care. It calls any REPLACE row on the split-created instance the delete, and any row derived from that instance the create. If a Delete row of a later replacement carries that derived-from id, it can be mistaken for the replace create. I make both roles depend on the operation too, and word the comment above the scan to match.

A stricter match means some rows find no partner where they used to find a wrong one. For a split Create that would lead straight into the null failure, so the Create branch needs the exit the Update branch already has: drop the row from the pending list, mark its row id as processed, print a line and return. This also covers a Create whose Update is simply absent or was already used by another split of the same source. The comment that describes the failure has to go, since both sides are now ignored alike.

For replaces I add no such leniency. A Create whose only match was another Create is now treated as having no counterpart, and goes wherever a missing half goes today. CABasedPushModeMfgItemUpdate takes the resulting map of events per object, and its call needs no change; it should simply receive related events whose names fit their operations.

Tests should feed the chained replace in several row orders and expect two ReplaceInstance entries, each with one Create and one Delete. The split followed by a replace of its source should finish without an exception and keep Update A with Create B. A lone split Create should yield no event and no failure, and a plain replace and a plain split should come out as before. All of this needs owner ids within the requested scope, which probably decides what reaches the result at all.

@@ -474,7 +474,10 @@
 			addEvent = eventToProcess;
 			String derivedFromPID = eventToProcess.getDerivedFromPhysicalId();
 			for (CALogEvent event : cloneOfEventsStack) {
-				if (event.getUserFactName().equals("REPLACE") && event.getTargetPhysicalId().equals(derivedFromPID)) {
+				// An instance that was itself brought in by a REPLACE is also the target of that
+				// Create, so only its Delete is the counterpart.
+				if (event.getUserFactName().equals("REPLACE") && event.getOperation().equals("Delete")
+						&& event.getTargetPhysicalId().equals(derivedFromPID)) {
 					removeEvent = event;
 					cloneOfEventsStack.remove(event);
 					break;
@@ -484,7 +487,9 @@
 			removeEvent = eventToProcess;
 			String inPID = eventToProcess.getTargetPhysicalId();
 			for (CALogEvent event : cloneOfEventsStack) {
-				if (event.getUserFactName().equals("REPLACE") && inPID.equals(event.getDerivedFromPhysicalId())) {
+				// Only the Create derived from the removed instance is the counterpart.
+				if (event.getUserFactName().equals("REPLACE") && event.getOperation().equals("Create")
+						&& inPID.equals(event.getDerivedFromPhysicalId())) {
 					addEvent = event;
 					cloneOfEventsStack.remove(event);
 					break;
@@ -506,6 +511,7 @@
 				String userFact2 = eventToProcess2.getUserFactName();
 				String targetType2 = eventToProcess2.getTargetType();
 				if (userFact2.equals("SPLIT") && !targetType2.equalsIgnoreCase("VPMCfgEffectivity")
+						&& eventToProcess2.getOperation().equals("Create")
 						&& eventToProcess2.getTargetPhysicalId().equals(removeEvent.getTargetPhysicalId())
 				) {
 					splitCreateEvent = eventToProcess2;
@@ -522,6 +528,7 @@
 					String targetType2 = eventToProcess2.getTargetType();
 
 					if (userFact2.equals("SPLIT") && !targetType2.equalsIgnoreCase("VPMCfgEffectivity")
+							&& eventToProcess2.getOperation().equals("Update")
 							&& eventToProcess2.getTargetPhysicalId().equals(splitDerivedFromPID)
 					) {
 						splitUpdateEvent = eventToProcess2;
@@ -574,10 +581,9 @@
     	
 		CALogEvent splitUpdateEvent = null;
 		CALogEvent splitCreateEvent = null;
-		// A split Create is paired with the SPLIT event whose target is its derived-from PID; an
-		// Update is paired with the VPMInstance Create derived from it. An Update without its
-		// Create is ignored; a Create without its partner leaves a null split event that fails in
-		// the code below.
+		// A split Create is paired with the SPLIT Update whose target is its derived-from PID; an
+		// Update is paired with the VPMInstance Create derived from it. Either one without its
+		// counterpart is ignored.
 		if (operation.equals("Create")) {
 			splitCreateEvent = eventToProcess;
 			String derivedFromPID = eventToProcess.getDerivedFromPhysicalId();
@@ -585,12 +591,19 @@
 				String userFact = event.getUserFactName();
 				String targetType = event.getTargetType();
 				if (userFact.equals("SPLIT") && !targetType.equalsIgnoreCase("VPMCfgEffectivity")
+						&& event.getOperation().equals("Update")
 						&& derivedFromPID.equals(event.getTargetPhysicalId())
 				) {
 					splitUpdateEvent = event;
 					cloneOfEventsStack.remove(event);
 					break;
 				}
+			}
+			if (null == splitUpdateEvent) {
+				cloneOfEventsStack.remove(eventToProcess);
+				eventProcessed.add(eventToProcess.getRowId());
+				logContext.println("\t\t CAInfoExtractor.getCAEvents: No split Update event found for the split Create event");
+				return;
 			}
 		} else if (operation.equals("Update")) { // then find the corresponding create event
 			splitUpdateEvent = eventToProcess;
@@ -623,8 +636,9 @@
 		CALogEvent replaceCreateEvent = null;
 		CALogEvent replaceDeleteEvent = null;
 
-		// A REPLACE whose target is the split-created instance is the replace delete, and one
-		// derived from it is the replace create; both must be found for a configured replace.
+		// A REPLACE Delete whose target is the split-created instance is the replace delete, and a
+		// REPLACE Create derived from it is the replace create; both must be found for a
+		// configured replace.
 		for (CALogEvent event : cloneOfEventsStack) {
 			String userFact = event.getUserFactName();
 
@@ -633,9 +647,11 @@
 				String targetPID2 = event.getTargetPhysicalId();
 				String derivedFromPID = event.getDerivedFromPhysicalId();
 
-				if (instancePID.equals(targetPID2)) {
+				String operation2 = event.getOperation();
+
+				if (operation2.equals("Delete") && instancePID.equals(targetPID2)) {
 					replaceDeleteEvent = event;
-				} else if (instancePID.equals(derivedFromPID)) {
+				} else if (operation2.equals("Create") && instancePID.equals(derivedFromPID)) {
 					replaceCreateEvent = event;
 				}
 			}
